The HTTP layer tests cover only the paths where a call ends in success. Nothing checks what the caller gets when the server keeps failing. That means the observer's error callback after repeated 500s, the answer a retry hands back once it gives up, and the answer when both the domain and its address fail.

Two quieter paths are also unchecked: a domain call that succeeds must not fall back, and a request without a body must not be marked as gzip.

The existing retry case checks only its last attempt.

These failure and skip paths should be pinned down, so that a regression in any of them shows up.

Each of the four tests drives one part of the HTTP layer to a good outcome. The first subscribes through HttpManager and reads back an echo. The second has the domain fail once so the address attempt succeeds. The third picks the address whose check answers 0. The fourth lets RetryInterceptor get past a 500 and a 503 to a 200. The queued-answer dispatcher was built to script failures, yet every test queues fewer failures than the code under test can absorb. The branches where the code gives up, or decides not to act, are never reached.

I want to cover those branches without changing the shared machinery: one lazily started server, the two static queues cleared in server(), and the check path answered outside the queues. The dispatcher already hands out queued answers in order and falls back to the 200 echo. A test that queues more failures than the code will try therefore never sees a 200, which is exactly what a "gives up" case needs.

To tell which failure reached the caller, the failures must differ. A 500 from attempt one and a 500 from attempt three look the same today. I will add a small static helper that queues a number of failure answers with one code, whose bodies are numbered "busy 1", "busy 2" and so on. A test can then read the response body and know its place in the queue. Keeping one code for all of them matters. The existing retry test only shows that 500 and 503 are retried, and I do not want a case to depend on how RetryInterceptor treats some other code.

The gunzip helper has a trap that the new loops would spring. It wraps request.getBody().inputStream(), which drains the recorded okio Buffer. A second gunzip of the same request would find an empty buffer, and GZIPInputStream would fail at the header. I will have it read from request.getBody().clone(), so the helper leaves the recorded body intact and can be called on any request, even one already checked. No existing assertion changes meaning; the helper just stops destroying its input.

The first new case mirrors the HttpManager test but queues twenty 500s before subscribing. It keeps a separate AtomicReference for the throwable. It then asserts that onError got one and that onNext never received an answer. With the Retrofit RxJava adapter that HttpManager probably uses, a non-2xx answer should surface as an error rather than a JsonObject. I do not know how many attempts the manager's own client makes, so I will not assert a count. I assert that at least one request was recorded and that fewer than twenty were. The second bound means a queued failure is still left, so no attempt can have reached the echo. Each recorded request must also carry the path "/report/event" and a gzip body whose event field is "stop". That shows every attempt resent the same body.

Next, domain success. With nothing queued, a call through DomainFallbackInterceptor to base URL plus "a" gets the echo on the first attempt. The test asserts code 200, exactly one recorded request whose Host is "localhost:" plus the port, and one idle connection after close. Today nothing catches an interceptor that probes the address even when the domain answered. This case does.

Then both attempts fail. I queue two 502s. The existing fallback test shows that one domain failure leads to exactly one address attempt, so two failures should reach the caller as the second answer. The test asserts code 502, body "busy 2", two recorded requests whose Host headers are "localhost:" plus the port and then plain "localhost", and two idle connections. The idle count matches the reasoning already written next to the existing fallback test: the domain's failed answer must be closed before the fallback, or its connection would not be free. This case leans on the interceptor probably having a single address to fall back to. That is the setup the existing test relies on.

The retry give-up case is the one where the limit's meaning matters. RetryInterceptor(5, 0) in the existing test allowed three requests, which says nothing about whether 5 counts attempts or retries. I build a client with RetryInterceptor(2, 0) followed by BufferedGzipRequestInterceptor and queue six 500s, then read how many requests were recorded. Call that seen. The assertions work under either meaning. Seen is between 2 and 5, the queue still holds 6 minus seen answers, the response code is 500, and the body is "busy " plus seen.

For example, if 2 means retries, seen is 3, three answers remain, and the caller reads "busy 3". If 2 means attempts, seen is 2, four remain, and the caller reads "busy 2". In both cases an interceptor that handed back its first failure, "busy 1", would fail the test. So would one that kept going into the echo.

The same give-up case also checks every attempt on the wire. Each recorded body must gunzip to "hello ctk", which proves the buffered gzip body can be resent. Each sequence number must equal its index, so attempt i was request i on one connection. That only holds if each failed answer is closed before the next attempt, the property the existing test already claims for its last request. The client is new, so its connection starts at sequence 0. The shared server does not disturb that count.

The existing retry test checks Content-Encoding, Content-Length and the gunzipped text only on requests.toArray(...)[2]. A broken interceptor could compress the first attempt and send a raw body on a later one, or the reverse, and still pass. I will loop over all three recorded requests with the same three checks and keep the existing checks on the last one, including its sequence number of 2. Because gunzip now reads a clone, checking the last request twice is harmless.

The last case sends a GET without a body through BufferedGzipRequestInterceptor alone. The test asserts 200, method "GET", no Content-Encoding header and a body size of 0. An interceptor that added "gzip" to every request would claim an encoding for bytes that do not exist. A server that trusts the header could reject the call or try to inflate nothing.

Other edits follow from these cases. The file comment lists what the class exercises, and I will extend it to name the failure and skip paths, so it does not understate the file. The imports need assertFalse and assertNotNull. Everything else the new tests use is already imported: AtomicReference, CountDownLatch, RequestBody, Okio and the MockWebServer types. The checks mention "queues its failure answers before it makes the call" still holds, since every new case queues before calling.

I am not adding a second server or touching the check dispatcher. FastestIpSelector keeps the first check URL it builds, so a new port would only add fragility. None of the new cases go near address selection.

@@ -1,7 +1,10 @@
 /*
  * Exercises the CTK HTTP layer against a local MockWebServer: a request through HttpManager with
  * its gzip body, the fallback from a failed domain to an address, the choice of the fastest
- * address by its check answer, and retries with a buffered gzip body. All tests share one server
+ * address by its check answer, and retries with a buffered gzip body. Beside those successes it
+ * covers the paths where the layer gives up or holds back: an observer told of a call that keeps
+ * failing, a retry and a fallback that run out and return the last failure, a domain call that
+ * needs no fallback, and a bodiless request left without gzip. All tests share one server
  * and two static queues that server() empties, so each test calls it first. The dispatcher records
  * every request except the check and answers it from the queued answers in order. A test therefore
  * queues its failure answers before it makes the call.
@@ -9,6 +12,8 @@
 package com.ixriza.ctk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,8 +110,18 @@
 
     private static String gunzip(RecordedRequest request) throws Exception {
         // Unzips the recorded body to text, which proves the wire bytes are gzip of the original
-        // content.
-        return Okio.buffer(Okio.source(new GZIPInputStream(request.getBody().inputStream()))).readUtf8();
+        // content. It reads a clone, so the recorded body stays whole and can be read again.
+        return Okio.buffer(Okio.source(new GZIPInputStream(request.getBody().clone().inputStream()))).readUtf8();
+    }
+
+    /**
+     * Queues count failure answers with the given code. Each body names its place in the queue
+     * ("busy 1", "busy 2", ...), so a test can tell which of them came back to the caller.
+     */
+    private static void queueFailures(int code, int count) {
+        for (int i = 1; i <= count; i++) {
+            answers.add(new MockResponse().setResponseCode(code).setBody("busy " + i));
+        }
     }
 
     @Test
@@ -146,6 +161,41 @@
     }
 
     @Test
+    public void subscribeReportsErrorWhenEveryAttemptFails() throws Exception {
+        server();
+        HttpManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // More failures than any retry the manager may make, so no attempt reaches the 200 echo.
+        queueFailures(500, 20);
+        final AtomicReference<JsonObject> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        HttpManager.getInstance().subscribeOnIo(new ApiRequest() {
+            @Override
+            public Observable<JsonObject> getObservable(ApiService apiService) {
+                return apiService.post("report/event", RequestBodyFactory.create(
+                        Collections.<String, Object>singletonMap("appId", "7"), Collections.<String, Object>singletonMap("event", "stop")));
+            }
+        }, new HttpObserver() {
+            @Override public void onNext(JsonObject o) { answer.set(o); }
+            @Override public void onError(Throwable e) { error.set(e); done.countDown(); }
+            @Override public void onComplete() { done.countDown(); }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The failure reaches onError, and no answer was ever handed to onNext.
+        assertNotNull(error.get());
+        assertNull(answer.get());
+        // At least one failure is still queued, so no attempt got the 200 echo.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.size() < 20);
+        // Every attempt went to the same path with the same gzip body.
+        for (RecordedRequest request : requests) {
+            assertEquals("/report/event", request.getPath());
+            JsonObject sent = new com.google.gson.JsonParser().parse(gunzip(request)).getAsJsonObject();
+            assertEquals("stop", sent.get("event").getAsString());
+        }
+    }
+
+    @Test
     public void domainFailureFallsBackToAddressWithBaseHost() throws Exception {
         server();
         // Only the first attempt gets the 502. The fallback attempt finds the queue empty and gets
@@ -166,6 +216,38 @@
     }
 
     @Test
+    public void domainSuccessNeedsNoFallback() throws Exception {
+        server();
+        // Nothing queued: the first attempt already gets the 200 echo.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DomainFallbackInterceptor()).build();
+        Response response = client.newCall(new Request.Builder().url(NetConfig.getBaseUrl() + "a").build()).execute();
+        assertEquals(200, response.code());
+        response.close();
+        // Only the domain attempt reached the server, with the base URL's host and port.
+        assertEquals(1, requests.size());
+        assertEquals("localhost:" + server.getPort(), requests.take().getHeader("Host"));
+        assertEquals(1, client.connectionPool().idleConnectionCount());
+    }
+
+    @Test
+    public void domainAndAddressFailureReturnsTheAddressAnswer() throws Exception {
+        server();
+        // Both the domain attempt and the fallback attempt get a 502; the 200 echo is never reached.
+        queueFailures(502, 2);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DomainFallbackInterceptor()).build();
+        Response response = client.newCall(new Request.Builder().url(NetConfig.getBaseUrl() + "a").build()).execute();
+        // The caller sees the fallback's own failure, not the domain's.
+        assertEquals(502, response.code());
+        assertEquals("busy 2", response.body().string());
+        assertEquals(2, requests.size());
+        assertEquals("localhost:" + server.getPort(), requests.take().getHeader("Host"));
+        assertEquals("localhost", requests.take().getHeader("Host"));
+        // The domain's failed answer was closed before the fallback, and reading the body closed
+        // the second.
+        assertEquals(2, client.connectionPool().idleConnectionCount());
+    }
+
+    @Test
     public void pickFastestTakesTheAddressWhoseCheckAnswersZero() throws Exception {
         MockWebServer main = server();
         MockWebServer other = new MockWebServer();
@@ -202,7 +284,14 @@
         assertEquals(200, response.code());
         // Two failures plus the success make three recorded requests.
         assertEquals(3, requests.size());
-        RecordedRequest last = requests.toArray(new RecordedRequest[0])[2];
+        RecordedRequest[] sent = requests.toArray(new RecordedRequest[0]);
+        // Every attempt, not only the last, carries the buffered gzip body with its length.
+        for (RecordedRequest attempt : sent) {
+            assertEquals("gzip", attempt.getHeader("Content-Encoding"));
+            assertEquals(String.valueOf(attempt.getBodySize()), attempt.getHeader("Content-Length"));
+            assertEquals("hello ctk", gunzip(attempt));
+        }
+        RecordedRequest last = sent[2];
         assertEquals("gzip", last.getHeader("Content-Encoding"));
         // A Content-Length equal to the compressed byte count needs the gzip body buffered before
         // sending rather than streamed with an unknown length.
@@ -211,4 +300,44 @@
         // each failed answer was closed before the next attempt, which took the same connection
         assertEquals(2, last.getSequenceNumber());
     }
+
+    @Test
+    public void retryGivesUpAndReturnsTheLastFailure() throws Exception {
+        server();
+        // More failures than the interceptor may try, so the 200 echo is never reached.
+        queueFailures(500, 6);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new RetryInterceptor(2, 0))
+                .addInterceptor(new BufferedGzipRequestInterceptor()).build();
+        Response response = client.newCall(new Request.Builder().url(NetConfig.getBaseUrl() + "r")
+                .post(RequestBody.create(null, "hello ctk")).build()).execute();
+        int seen = requests.size();
+        // The limit stops the attempts before the queue runs out, whether it counts tries or retries.
+        assertTrue(seen >= 2 && seen < 6);
+        assertEquals(6 - seen, answers.size());
+        // The caller gets the answer of the last attempt, not an earlier one.
+        assertEquals(500, response.code());
+        assertEquals("busy " + seen, response.body().string());
+        RecordedRequest[] sent = requests.toArray(new RecordedRequest[0]);
+        for (int i = 0; i < seen; i++) {
+            // Each attempt resent the whole buffered body on the one connection, so every failed
+            // answer was closed before the next attempt.
+            assertEquals("hello ctk", gunzip(sent[i]));
+            assertEquals(i, sent[i].getSequenceNumber());
+        }
+    }
+
+    @Test
+    public void bufferedGzipLeavesBodilessRequestAlone() throws Exception {
+        server();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BufferedGzipRequestInterceptor()).build();
+        Response response = client.newCall(new Request.Builder().url(NetConfig.getBaseUrl() + "g").build()).execute();
+        assertEquals(200, response.code());
+        response.close();
+        RecordedRequest request = requests.take();
+        assertEquals("GET", request.getMethod());
+        // With no body there is nothing to compress, so no gzip encoding is claimed either.
+        assertNull(request.getHeader("Content-Encoding"));
+        assertEquals(0, request.getBodySize());
+    }
 }
